When the current POS has no localized name, choosing another POS does nothing: no dialog, no hint, and the receipt cannot be closed from here. When only the chosen POS lacks a name, the dialog still opens but has no real name to show for it. A missing name on one side should still give a readable choice. If neither has a name, nothing should open, as today.

The confirm dialog needs two names, and a missing one is treated differently on each side. For the current POS, a null from getLocalizedName ends the call with Unit.INSTANCE, so the user picks a POS and sees nothing happen. For the chosen POS the result is never checked: a null targetName goes straight into the message and the positive button text. One missing label either blocks the whole choice or leaks into the wording, although the name is only text and the Pos object itself is present.

Say the current POS has no name and the chosen one is "Terrace". Today the call returns before any builder exists. Afterwards the dialog opens with the platform's generic unknown label, "Unknown" in English, for the current POS and "Terrace" for the target. The other way round, with "Bar" as current and a null target, the formatted text today most likely reads "null" where the name belongs; afterwards it carries the same generic label. With "Bar" and "Terrace" both set, the strings are what they are now.

I take the label from android.R.string.unknownName because every visible text here comes from a resource, and a hard-coded English word would stand out in a localized app. The platform string is already translated and needs no new resource. Returning early for an unnamed target as well would be consistent, but it would extend the silent dead end to a case that at least opens a dialog today. If both names are null I keep the early return: two buttons carrying the same label would ask the user to choose between things they cannot tell apart, and one of those buttons closes a receipt. An empty but non-null name also goes through unchanged, since only null marks a missing name in this code.

The generic label must stay on screen only. ReceiptPrintClickListener2 receives the target name as an argument, and it may do more with it than show it, so I keep the localized name in its own variable and pass that on. It therefore gets null for an unnamed target, exactly as now. What is new for that listener is a current Pos whose localized name is null, which the early return has kept away from it until now; whether it copes with that still has to be checked. The comment listing the cases that open no dialog has to change too, since an unnamed current POS alone is no longer one of them.

A test should pin down four combinations: both named, only the current unnamed, only the target unnamed, and both unnamed. The first three open a dialog, the last opens none, and none of the texts contains "null". For the unnamed target it should also confirm that the negative listener is given null and not the generic label. A null choice or a current POS not yet loaded still ends the call quietly.

@@ -54,12 +54,12 @@
    @Override
    public final Object invoke(Object object) {
       TranslatableModel model = (Pos)object;
-      // A null chosen POS, a current POS not yet loaded, or a current POS with no localized name
-      // each end the call with no dialog.
+      // A null chosen POS, a current POS not yet loaded, or two POS that both lack a localized
+      // name each end the call with no dialog.
       if (model == null) {
          return Unit.INSTANCE;
       }
-      String targetName = model.getLocalizedName();
+      String targetLocalizedName = model.getLocalizedName();
       ReceiptViewModel receiptViewModel = this.owner;
       // The current POS is read once from the repository's LiveData value, so a later change does
       // not update this dialog.
@@ -67,11 +67,17 @@
       if (pos == null) {
          return Unit.INSTANCE;
       }
-      String currentName = pos.getLocalizedName();
-      if (currentName == null) {
+      String currentLocalizedName = pos.getLocalizedName();
+      // With no name on either side the two buttons could not be told apart.
+      if (currentLocalizedName == null && targetLocalizedName == null) {
          return Unit.INSTANCE;
       }
       Context context = this.context;
+      // A single missing name must not block the choice or show up as "null", so the dialog texts
+      // use the platform's generic label in its place.
+      String unnamedLabel = context.getString(android.R.string.unknownName);
+      String currentName = currentLocalizedName == null ? unnamedLabel : currentLocalizedName;
+      String targetName = targetLocalizedName == null ? unnamedLabel : targetLocalizedName;
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(2132017531);
       // The message resource is formatted with the current name first and the target name second,
@@ -79,10 +85,11 @@
       String message = context.getString(2132017529, currentName, targetName);
       builder.setMessage(message);
       // The positive listener receives every stored field except the waiter. The negative one also
-      // gets the current POS, the target name, the context and the waiter.
+      // gets the current POS, the target name, the context and the waiter. That target name is the
+      // localized one, null if missing, and never the generic label shown in the dialog.
       builder.setPositiveButton(context.getString(2132017432, targetName), new ReceiptPrintClickListener(receiptViewModel, this.activity, this.receipt, this.table, this.items, this.orders, this.employee, this.identificationId, this.programId));
       String negativeText = context.getString(2132017507, currentName);
-      ReceiptPrintClickListener2 listener = new ReceiptPrintClickListener2(this.receipt, receiptViewModel, pos, targetName, this.employee, this.activity, context, this.identificationId, this.programId, this.waiter);
+      ReceiptPrintClickListener2 listener = new ReceiptPrintClickListener2(this.receipt, receiptViewModel, pos, targetLocalizedName, this.employee, this.activity, context, this.identificationId, this.programId, this.waiter);
       builder.setNegativeButton(negativeText, listener);
       builder.setNeutralButton(2132017411, new DismissDialogListener2(0));
       AlertDialog dialog = builder.create();
